The DAO repeats the expression that turns a GMT-stored timestamp into a session-time DATE three times, copied word for word. It appears for POSDATAHORA and POSDATACHEGADA in the position query and for UPOSDATAHORA in the latest-position query. The epoch-milliseconds lower bound is also written inline. Any change to the zone handling or the date format has to be repeated by hand in every copy, and one missed copy would make the two queries disagree about time. The conversion and the bound should each be defined once, and the SQL sent to the database must stay exactly as it is today.

Both query methods build their SQL with a StringBuilder. Each converted timestamp in the select list is spread over three append calls. In buscarPosicao that block appears twice, once for POSDATAHORA and once for POSDATACHEGADA. In buscarUltimaPosicao it appears a third time for UPOSDATAHORA. The copies differ only in the column name and the alias. Each also repeats the format literal 'DD/MM/YYYY HH24:MI:SS' twice, so the same format string is typed six times in the class.

That is the weakness. The comment above the first copy explains what FROM_TZ, AT TIME ZONE SESSIONTIMEZONE, the cast and the TO_CHAR/TO_DATE round trip are for. The other two copies carry no explanation and simply have to match it. If someone changes the zone handling or the format in one query and not the other, the latest position and the position history show different clock times for the same stored instant. Nothing in the code would flag that. The epoch-milliseconds bound has the same problem on a smaller scale. The arithmetic to_date('1970-01-01','yyyy-mm-dd') + (?/1000/60/60/24) sits inline in the WHERE clause, with the long explanation of day arithmetic attached to that one line.

I want a private static method that takes a column name and an alias and returns the full conversion expression. It will be assembled from the same fragments the appends produce today, including the leading tab inside each fragment. I also want a constant for the format literal and a constant for the epoch bound expression. The comment that explains the conversion moves onto the method. The comment that explains the day arithmetic moves onto the bound constant. Each explanation then sits once, next to the only definition of what it explains.

The method takes the alias as a separate argument instead of reusing the column name. The latest-position query aliases UPOSDATAHORA as lowercase uposdatahora, while the position query uses the uppercase names. Passing the alias keeps every query's text identical down to letter case, so I do not have to reason about how the driver reports the label to UltimaPosicaoViewMapper. The method leaves off the trailing comma. After POSDATAHORA the select list continues with a bare comma. After POSDATACHEGADA it continues with ", POSDT_INSERCAO,". After uposdatahora it continues with a comma before the next line. Each caller appends its own tail, which keeps the method reusable and the output unchanged.

I also considered moving the whole column list of buscarPosicao into a class constant. That would touch dozens of column names for no gain. The risk of dropping or misspelling one column would be far larger than any benefit. The list has only one copy, so it is not part of the duplication problem.

I also considered simplifying the expression itself. The cast to date probably already drops fractional seconds, so the TO_CHAR/TO_DATE round trip may well be redundant. Removing it is a behaviour question and should be decided on its own, not slipped into a restructuring. The goal here is that the database receives exactly the same statements. So I keep the expression as it stands and only give it a single home.

Here is the POSDATACHEGADA case. Today the three appends produce a tab and TO_DATE(TO_CHAR(CAST(FROM_TZ(CAST(POSDATACHEGADA AS TIMESTAMP),'GMT'), then a tab and AT TIME ZONE SESSIONTIMEZONE as date), 'DD/MM/YYYY HH24:MI:SS'),, then a tab and 'DD/MM/YYYY HH24:MI:SS') as POSDATACHEGADA, POSDT_INSERCAO,. With the method, dataGmtNaSessao("POSDATACHEGADA", "POSDATACHEGADA") returns the same three pieces joined, ending in as POSDATACHEGADA. The caller appends ", POSDT_INSERCAO,", so the text matches character for character. The next column line still begins with two spaces before POSUMIDADE_SERIAL, exactly as before.

The bound works the same way. The WHERE line today is a tab, AND POSDATAHORA >, a space and the parenthesised arithmetic. The new line is the tab, AND POSDATAHORA > and a space, followed by the constant, which holds exactly that arithmetic. For a bound of 86400000 the database still computes 1970-01-02 00:00:00, and a bound of 1500 still adds about 1.5 seconds. The bind order in the Object array is untouched, veioid first and miliEnvioTeste second, because there are still two placeholders in the same order. The comments about reading the bound as GMT and about a null argument returning no rows stay next to the comparison, since they describe how the bound is used in that WHERE clause. The ORDER BY line and its comment sit one tab shallower than the rest of the method, so I bring them in line while I am in that spot. Indentation of Java source lines does not reach the SQL.

There are some edge cases. A static method called from instance methods needs nothing special, and the format constant is a compile-time string, so its position in the class does not matter. No new imports are needed because everything is plain String concatenation. The class comment still says timestamps are shifted in the select list while filters compare stored values directly, and that remains true. The javadoc on buscarUltimaPosicao still says it uses the same conversion as the position query, which is now literally true rather than true by copying. PosicaoViewMapper and UltimaPosicaoViewMapper see the same labels, so they need no change.

A test should pin down exactly what this restructuring promises. Stub the JdbcTemplate, capture the SQL string passed to query and to queryForObject, and compare each against the literal text the old appends produce. Checking that a substring is present would not catch a missing tab or comma. The test should also check that query receives the arguments veioid and miliEnvioTeste in that order. A second, smaller test could call the conversion method through the captured SQL for the latest-position query and confirm that the alias keeps its lowercase spelling.

@@ -27,6 +27,16 @@
 	@Qualifier("jdbcTemplateSasdb")
 	private JdbcTemplate jdbcTemplateSasdb;
 
+	/** Format used on both sides of the TO_CHAR/TO_DATE round trip of converted timestamps. */
+	private static final String FORMATO_DATA_HORA = "'DD/MM/YYYY HH24:MI:SS'";
+
+	/**
+	 * Turns a bound epoch-milliseconds value into days and adds them to 1970-01-01, since adding
+	 * a number to an Oracle DATE adds days. So 86400000 gives 1970-01-02 00:00:00, and 1500 adds
+	 * about 0.0000174 days, or 1.5 seconds.
+	 */
+	private static final String MOMENTO_EPOCA_MILISSEGUNDOS = "(to_date('1970-01-01','yyyy-mm-dd') + (?/1000/60/60/24))";
+
 	@Override
 	public List<PosicaoView> buscarPosicao(Long veioid, Long miliEnvioTeste) {
 
@@ -34,15 +44,8 @@
 		// The column names and aliases here are the labels the mapper receives. Each converted
 		// date keeps its original column name through an alias.
 		sql.append("SELECT POSVEIOID, POSDATAHORAINT,");
-		// FROM_TZ marks the stored value as GMT, AT TIME ZONE moves it to SESSIONTIMEZONE, and the
-		// cast turns it into a DATE. The TO_CHAR/TO_DATE round trip with one format then yields a
-		// second-precision DATE in session time.
-		sql.append("	TO_DATE(TO_CHAR(CAST(FROM_TZ(CAST(POSDATAHORA AS TIMESTAMP),'GMT')");
-		sql.append("	AT TIME ZONE SESSIONTIMEZONE as date), 'DD/MM/YYYY HH24:MI:SS'),");
-		sql.append("	'DD/MM/YYYY HH24:MI:SS') as POSDATAHORA,");
-		sql.append("	TO_DATE(TO_CHAR(CAST(FROM_TZ(CAST(POSDATACHEGADA AS TIMESTAMP),'GMT')");
-		sql.append("	AT TIME ZONE SESSIONTIMEZONE as date), 'DD/MM/YYYY HH24:MI:SS'),");
-		sql.append("	'DD/MM/YYYY HH24:MI:SS') as POSDATACHEGADA, POSDT_INSERCAO,");
+		sql.append(dataGmtNaSessao("POSDATAHORA", "POSDATAHORA")).append(",");
+		sql.append(dataGmtNaSessao("POSDATACHEGADA", "POSDATACHEGADA")).append(", POSDT_INSERCAO,");
 		sql.append("  POSUMIDADE_SERIAL, POSTEMPERATURA_SERIAL, ");
 		sql.append("	POSENTRADA0, POSENTRADA1, POSENTRADA2, POSENTRADA3, POSENTRADA4, POSENTRADA5, POSENTRADA6, POSENTRADA7, POSENTRADA8,");
 		sql.append("	POSENTRADA9, POSENTRADA10, POSENTRADA11, POSENTRADA12, POSENTRADA13, POSENTRADA14, POSENTRADA15, POSSAIDA0, POSSAIDA1,");
@@ -64,13 +67,11 @@
 		sql.append("	POSEST_EMBREAGEM, POSEST_FREIO_MOTOR");
 		sql.append("	FROM PRINEVEX.POSICAO_VIEW");
 		sql.append("	WHERE POSVEIOID = ?");
-		// Turns epoch milliseconds into days and adds them to 1970-01-01, since adding a number to
-		// an Oracle DATE adds days. So 86400000 gives 1970-01-02 00:00:00, and 1500 adds about
-		// 0.0000174 days, or 1.5 seconds. The bound is compared with the raw POSDATAHORA, so it is
-		// read as GMT. A null argument makes the comparison unknown, and no rows return.
-		sql.append("	AND POSDATAHORA > (to_date('1970-01-01','yyyy-mm-dd') + (?/1000/60/60/24))");
-	// Sorts newest first by the integer timestamp, not by the converted date.
-	sql.append("	ORDER BY POSDATAHORAINT DESC");
+		// The bound is compared with the raw POSDATAHORA, so it is read as GMT. A null argument
+		// makes the comparison unknown, and no rows return.
+		sql.append("	AND POSDATAHORA > " + MOMENTO_EPOCA_MILISSEGUNDOS);
+		// Sorts newest first by the integer timestamp, not by the converted date.
+		sql.append("	ORDER BY POSDATAHORAINT DESC");
 
 		return this.jdbcTemplateSasdb.query(sql.toString(), new Object[] { veioid, miliEnvioTeste },
 				new PosicaoViewMapper());
@@ -88,9 +89,7 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT upostemperatura1, upostemperatura2, uposodometro_real, uposid_ibutton,");
 		sql.append("	uposumidade_serial, upostemperatura_serial, ");
-		sql.append("	TO_DATE(TO_CHAR(CAST(FROM_TZ(CAST(UPOSDATAHORA AS TIMESTAMP),'GMT')");
-		sql.append("	AT TIME ZONE SESSIONTIMEZONE as date), 'DD/MM/YYYY HH24:MI:SS'),");
-		sql.append("	'DD/MM/YYYY HH24:MI:SS') as uposdatahora,");
+		sql.append(dataGmtNaSessao("UPOSDATAHORA", "uposdatahora")).append(",");
 		sql.append("	uposgps_odometro, uposvcc_alim, uposrpm, uposgps_valido");
 		sql.append("	FROM prinevex.ultposicao_view");
 		sql.append("	WHERE uposveioid = ?");
@@ -99,4 +98,18 @@
 				new UltimaPosicaoViewMapper());
 	}
 
+	/**
+	 * Builds the select-list expression that reads a column stored as GMT and returns it as a
+	 * DATE in the session time zone, under the given alias so the mapper receives the label it
+	 * expects. FROM_TZ marks the stored value as GMT, AT TIME ZONE moves it to SESSIONTIMEZONE,
+	 * and the cast turns it into a DATE. The TO_CHAR/TO_DATE round trip with one format then
+	 * yields a second-precision DATE in session time. The caller appends any separator that
+	 * follows the expression.
+	 */
+	private static String dataGmtNaSessao(String coluna, String alias) {
+		return "	TO_DATE(TO_CHAR(CAST(FROM_TZ(CAST(" + coluna + " AS TIMESTAMP),'GMT')"
+				+ "	AT TIME ZONE SESSIONTIMEZONE as date), " + FORMATO_DATA_HORA + "),"
+				+ "	" + FORMATO_DATA_HORA + ") as " + alias;
+	}
+
 }
